The Yellow Guardian fights in exactly the same way from its first hit to its last. It fires a single projectile at a fixed pace, so once a player has learned to sidestep that one shot, the rest of the long fight holds nothing new.

Give it an enraged second stage at half health or below. It should attack with a fan of three projectiles, put more shots in the air overall, close in on its target faster, and be visibly enraged to players. Above half health it should fight as it does today, and a damaged boss that is reloaded should resume the right stage.

The boss's attack comes from one ranged task that the constructor adds at priority 4. It fires every 10 ticks at targets up to 64 blocks away, and each firing reaches func_82196_d, which creates one EntityGuardianProjectileYellow, aims it and spawns it. Nothing in that path looks at health. A boss on its last few points attacks just like a fresh one, and that sameness is what I want to break.

There is a trace of a second attack mode already. The aiArrowAttack field holds a task with a 20 to 60 tick interval and a range of 15, but the constructor ignores it and builds another one inline. Those numbers describe a slower, shorter-ranged attack, the opposite of what a wounded boss needs, so I don't want to switch it on as it stands. The idea of keeping the tasks in fields is useful, though. I replace that field with two: steadyAttack, carrying the values the constructor uses today, and enragedAttack.

The first decision is how the boss knows it is enraged. A boolean flipped when damage arrives would have to be saved with the entity and sent to clients separately. Health is already saved and synchronised by the game, so I derive the state from it: isEnraged compares current health with half of maximum health, inclusively. That adds nothing to the stored data, and both sides reach the same answer on their own.

The consequence is that the stage can also reverse. If something heals the boss back above half, it calms down. I think that is acceptable and easy to explain, and the alternative, a one-way latch, is exactly what would need saved state. Callers need no attention either: the altar builds the boss with just a world, and that constructor keeps its signature.

The pace of fire is fixed when an EntityAIArrowAttack is built, so changing the tempo means exchanging the task. updateAttackPhase works out which task should be active, and if it differs from currentAttack it removes the old one and adds the new one at the same priority. On most ticks the comparison finds no difference and the lists are left alone. Because at most one of the two is ever in the list, they can't both fire.

Where that exchange happens matters. The AI probably runs inside the superclass's func_70636_d, walking the same task list I want to alter. I therefore call updateAttackPhase after the super call, when that walk is over, and only where field_72995_K is false, since the server decides attacks. A reloaded boss begins with steadyAttack from the constructor, and its first update corrects that if its restored health is low.

For the rates, the steady task gives one shot per 10 ticks, or two a second at twenty ticks a second. The enraged task fires every 15 ticks with three shots, which makes four a second. I lengthen the interval on purpose: three shots every 10 ticks would triple the output, while doubling it and leaving a slightly longer gap between volleys gives the player a rhythm to dodge. The range stays at 64.

The faster approach goes through the speed handed to the task, not through the movement speed attribute. The steady task receives 0.5, as it does now, and the enraged one receives 0.5 times 1.5, which is 0.75. Raising the attribute's base value would probably be written out with the entity, and would then have to be undone carefully on calming or reloading. The task's own speed disappears with the task.

For the fan I split func_82196_d. It keeps its signature, picks the number of shots, plays the firing sound once, and calls fireProjectile for each shot with an angle. That angle is the shot's index minus half of one less than the count, times 15 degrees. Three shots give -15, 0 and 15; a single shot gives 0. One sound per volley is deliberate, as three copies in the same tick would only be louder.

Inside fireProjectile the existing aiming stays, and only the horizontal part of the heading is turned. Rotation keeps its length, so the arc f1 computed from d0 and d2 is right for the outer shots too. Shifting the aim point sideways by a fixed number of blocks would be simpler, but the fan would then be very wide up close and almost closed far away. An angle behaves the same at every distance. With 12.0F of inaccuracy already in the call, 15 degrees should be wide enough for the three shots to read as separate, though that is something to judge in play.

Take a player 10 blocks away along x, so d0 is 10 and d2 is 0. Today the boss sends one shot with a horizontal heading of (10, 0) and an arc of 2, whatever its health. With the new lines and 400 of 750 health, 400 is above 375, the angle is 0, the cosine is 1 and the sine is 0, and the heading is still (10, 0). At exactly 375 the boss is enraged and the headings become about (9.66, -2.59), (10, 0) and (9.66, 2.59), each with the same arc of 2. Standing still is still punished by the middle shot, and a short sidestep can now run into an outer one.

There is a small seam at the threshold. If damage takes the boss below half just before its update, the steady task may fire once more within that update, and since func_82196_d asks isEnraged directly, that attack is already a fan. After the exchange, the new task probably starts its own countdown before firing. One early volley followed by a short pause suits the moment, so I don't add anything to hide it. Very close up, several shots of a volley may touch the player together; the game's brief invulnerability after a hit probably limits that, but it deserves a check in play.

Players also need to see the change. On the client, func_70636_d spawns one flame particle per tick at a random point within the boss's width and height while it is enraged. I require health above zero, so a dying boss doesn't keep burning through its death animation. Because the client derives the state from synchronised health, no extra message or watcher slot is needed. Some comments also need to follow the behaviour: the class description speaks of one projectile, and the note in func_110147_ax says the constructor body reads the 0.5 speed, whereas the field initialisers now do. That is still safe, since they too run after the base constructor.

A test should pin the threshold first: just above half health, one attack spawns one projectile on the unrotated heading; at exactly half, it spawns three whose horizontal lengths match. It should then drive updates across the threshold in both directions and confirm that exactly one ranged task is present each time, with the 15 tick interval below and the 10 tick one above. Finally, a boss saved at low health and loaded again should hold the enraged task after its first update.

@@ -3,8 +3,10 @@
  * statue plus chance weapons when it dies, and shrugs off hits from the green, red and blue
  * guardian projectiles. The constructor fills the movement and targeting task lists,
  * func_110147_ax sets health, damage and speed, and func_70650_aV returning true makes those task
- * lists drive the mob. When the ranged attack task fires it calls func_82196_d, which aims and
- * spawns one projectile, while func_70097_a screens incoming damage before the normal handling.
+ * lists drive the mob. When the ranged attack task fires it calls func_82196_d, which spawns one
+ * projectile, or a fan of three while the boss is enraged at half health or below. func_70636_d
+ * swaps the ranged attack task when that state changes, and func_70097_a screens incoming damage
+ * before the normal handling.
  */
 package net.SelmeVan.boss.entity;
 
@@ -35,19 +37,36 @@
 
 public class EntityGuardianYellow extends EntityMob implements IRangedAttackMob {
 	
-	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this
-            .func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
+	// The boss is enraged at this share of its full health or below; of 750 health that is 375.
+	private static final float ENRAGE_HEALTH_SHARE = 0.5F;
+	
+	// Projectiles per attack while enraged, and the angle in degrees between neighbouring ones.
+	private static final int ENRAGED_SHOTS = 3;
+	private static final double ENRAGED_FAN_STEP = 15.0D;
+	
+	// Both ranged tasks use this priority, and only one of them is in the task list at a time.
+	private static final int ATTACK_PRIORITY = 4;
+	
+	// Fires every 10 ticks at targets up to 64 blocks away.
+	private final EntityAIArrowAttack steadyAttack = new EntityAIArrowAttack(this, this
+            .func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 10, 64.0F);
+	
+	// Approaches half as fast again. It fires less often than the steady task, but three shots
+	// every 15 ticks still put twice as many projectiles in the air.
+	private final EntityAIArrowAttack enragedAttack = new EntityAIArrowAttack(this, this
+            .func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 1.5D, 15, 64.0F);
+	
+	private EntityAIArrowAttack currentAttack = this.steadyAttack;
 	
 	public EntityGuardianYellow(World par1World)
 	{
 	super(par1World);
-	// Used only as the wander speed below; the ranged task takes its speed from the movement speed
+	// Used only as the wander speed below; the ranged tasks take their speed from the movement speed
 	// attribute instead.
 	float moveSpeed = 0.45F;
-    // Fires every 10 ticks at targets up to 64 blocks away. Priority 4 comes after swimming and sun
-    // avoidance, and before wandering and looking around.
-    this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this
-            .func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 10, 64.0F)); 
+    // The boss starts out calm, and func_70636_d swaps this task once health runs low. Its priority
+    // comes after swimming and sun avoidance, and before wandering and looking around.
+    this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, this.steadyAttack);
     
     // When tasks conflict the lower number wins, so staying afloat always beats attacking or
     // wandering.
@@ -110,6 +129,48 @@
 	public void func_70636_d()
     {
     super.func_70636_d();
+    // The swap waits until the base update is done, so the task list is not changed while it runs.
+    if (!this.field_70170_p.field_72995_K)
+        {
+        this.updateAttackPhase();
+        }
+    else if (this.isEnraged() && this.func_110143_aJ() > 0.0F)
+        {
+        this.spawnRageParticle();
+        }
+    }
+	
+    /**
+     * Derived from health alone, so it needs no saving and is the same on client and server.
+     */
+    private boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_SHARE;
+    }
+    
+    /**
+     * Puts the ranged task that fits the current health into the task list.
+     */
+    private void updateAttackPhase()
+    {
+        EntityAIArrowAttack wanted = this.isEnraged() ? this.enragedAttack : this.steadyAttack;
+        if (wanted != this.currentAttack)
+        {
+            this.field_70714_bg.func_85156_a(this.currentAttack);
+            this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, wanted);
+            this.currentAttack = wanted;
+        }
+    }
+    
+    /**
+     * Shows one flame at a random point within the boss's width and height.
+     */
+    private void spawnRageParticle()
+    {
+        double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+        double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+        double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+        this.field_70170_p.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
     }
 	
     protected void func_70088_a()
@@ -123,7 +184,7 @@
     public void func_110147_ax()
     {
         // This runs from the base entity constructor, so the 0.5 speed is already set when the
-        // constructor body reads it for the ranged task.
+        // field initialisers read it for the ranged tasks.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
@@ -137,6 +198,20 @@
     }
 	
 	public void func_82196_d(EntityLivingBase target, float power) {
+        // Pitch is 1 divided by a value from 0.8 to 1.2, so it varies from about 0.83 to 1.25 per
+        // attack. A fan of shots makes the sound only once.
+        this.func_85030_a("selmevan:GuardianFire", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        int shots = this.isEnraged() ? ENRAGED_SHOTS : 1;
+        for (int i = 0; i < shots; i++) {
+            // Centred on the target: a single shot gets angle 0, three shots get -15, 0 and 15.
+            this.fireProjectile(target, (i - (shots - 1) / 2.0D) * ENRAGED_FAN_STEP);
+        }
+    }
+	
+	/**
+     * Fires one projectile at the target, turned sideways by the given angle in degrees.
+     */
+	private void fireProjectile(EntityLivingBase target, double fanAngle) {
         EntityGuardianProjectileYellow projectile = new EntityGuardianProjectileYellow(this.field_70170_p, this, 15.0F, 1);
         double d0 = target.field_70165_t - this.field_70165_t;
         // Aims slightly below the target's eyes, measured from the projectile's own spawn height
@@ -146,10 +221,10 @@
         // Adds arc for distance: a target 10 blocks away horizontally gives f1 = 2, so the shot is
         // aimed 2 blocks higher to offset its drop.
         float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
-        projectile.func_70186_c(d0, d1 + (double)f1, d2, 1.6F, 12.0F);
-        // Pitch is 1 divided by a value from 0.8 to 1.2, so it varies from about 0.83 to 1.25 per
-        // shot.
-        this.func_85030_a("selmevan:GuardianFire", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        // Turning the heading keeps its horizontal length, so the same arc fits every shot of a fan.
+        double cos = Math.cos(Math.toRadians(fanAngle));
+        double sin = Math.sin(Math.toRadians(fanAngle));
+        projectile.func_70186_c(d0 * cos - d2 * sin, d1 + (double)f1, d0 * sin + d2 * cos, 1.6F, 12.0F);
         // The heading is set before spawning, so the projectile enters the world already moving.
         this.field_70170_p.func_72838_d(projectile);
     }
